Tests change the in-process backend's tables directly, and since the backend lives for the whole JVM, every change leaks into whichever test runs next. Today the only remedy is for each test to undo its own changes by hand, and nothing in the shared test support helps with that. A test that marks an order paid or deletes a forum reply can quietly break an unrelated later test. Tests need a simple way to say which tables they are about to touch and to have those tables put back exactly as they were afterwards.

The helper starts one backend per JVM and hands its live tables out through start().table(name). The header comment states the consequence plainly: tests change the backend's JsonArray tables directly, so the changes carry over to later tests unless a teardown undoes them. Nothing in the class offers such a teardown. Order-sensitive failures are the natural result. One test asserts that the fastOrders row SO000008 has status "0" after an action, and another asserts that no forumDiscusses row is left for a note. Both are states a test produces, not ones the backend starts with.

The cause is structural. The backend is deliberately shared, and start() returns the same instance forever, because restarting it would mean a new port and a new beltario.port property after the app may already have read it. So I cannot fix leakage by giving each test a fresh backend. The tables themselves have to be put back.

What I can rely on is the shape of the tables. table(name) yields something with get(0) that iterates as JsonElement, and the header names them JsonArray tables. So each table is a mutable Gson JsonArray, and that array is what the backend serves from. If I restore the contents of that very array object, the backend sees the restored rows. So does any test that still holds a reference, as NewSweetCircleMainActivityTest does when it iterates start().table("forumMessages"). Replacing the array with a new one would not reach the backend, because I do not control how the backend stores its tables. Restoring in place is the only option that works through the existing API.

The next question is which tables to snapshot and when. Ideally start() would copy every table the moment the backend comes up. But the only things I know about Backend here are start, port and table(String), with no way to list table names, and I will not guess at more of its API. Snapshotting lazily inside row() or signIn() is tempting because they already go through this class. It would be wrong, though, because row() is mostly called after the app has acted, to check what changed. A snapshot taken there would record the changed state and restore to it. So the snapshot has to be explicit. A test names the tables it is about to change, ideally in a method that runs before each test, and a matching restore runs after each test.

So I add keep(String... tables) and restore(). keep takes a deep copy of each named table the first time that name is seen and stores it in a static LinkedHashMap. Later calls for the same name leave the stored copy alone. This matters. If test A keeps and restores fastOrders, and test B calls keep("fastOrders") again, the table B sees is already restored, so a fresh copy would be harmless. But if some test changes a table without keeping it and a later test then keeps it, a first-copy-wins rule at least does not keep moving the baseline forward. The copy must be deep. Tests change field values inside existing rows, such as the status of an order, and a shallow copy of the array would share those JsonObjects and restore nothing. JsonElement.deepCopy() gives exactly this with the Gson the file already uses.

restore() goes over every kept table in the order it was kept. It fetches the live array through start().table(name), empties it by removing from the end, and adds a fresh deepCopy of the stored snapshot with addAll. Copying again is essential. Without it the live array would share row objects with the snapshot, the next test's changes would corrupt the baseline, and the restore after that would bring back a changed row. Clearing with remove(size - 1) avoids shifting elements on each removal. It also keeps the very array the backend holds, which clear-and-replace through a new array would not.

Both methods are synchronized on the class, like start(), so a keep and a restore cannot interleave over the map. Neither touches the backend's own locking, and I do not know how the backend guards its arrays against its serving threads. So the doc says to run restore once the app's answers are in, for example in a method run after each test. Making restore call waitForAnswers itself looks convenient, but that helper reads a static request queue by reflection, which probably is not set up in a test that never sent a request. Coupling the two would make restore fail in exactly the tests that need it least.

An example shows the difference. Say fastOrders starts with SO000008 at some status other than "0", and MyOrderActivityTest drives it to "0". Under the present lines, any later test that reads row("fastOrders", "order_id", "SO000008") gets status "0". Under the new lines, with keep("fastOrders") before the test and restore() after it, the later test gets the original status again, and the row is a new JsonObject equal in content to the original. Similarly, if ReplyListDetailActivityTest deletes a forumDiscusses row for a note, the array shrinks by one under the present lines for the rest of the run. After keep and restore it has its original length and rows again.

Edge cases follow from the code. Calling restore() with nothing kept does nothing and does not even start the backend, since the loop body never runs. Calling keep with a name the backend does not have means table returns whatever the backend returns for that name. If that is null, deepCopy throws a NullPointerException at keep time, which is the right moment to learn about a typo. Rows a test adds are removed by restore, and rows it deletes come back, because the whole content is replaced rather than diffed. Nothing existing changes behaviour: start, signIn, row, waitFor and waitForAnswers are untouched, and callers that never use keep see exactly what they see today.

Beyond the two methods, the change needs the imports for JsonArray, LinkedHashMap and Map and the static map field. The file header and class comment also need updating. The header currently says changes carry over unless a teardown undoes them, which stays true, but it should say that keep and restore are how a teardown does so. The class comment should mention that the class puts tables back, not only starts the backend and runs the looper.

A test of this support should pin down a few things. Keeping a table, changing a field inside one of its rows, and restoring brings the old value back, which shows the copy is deep. Restoring twice after two separate changes works both times, which shows restore copies again instead of handing out the snapshot. The array returned by start().table(name) before and after restore is the same object, which shows the restore happens in place. And keeping a table a second time after a change does not replace the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one shared in-process backend, started lazily and kept for the whole JVM, plus
  * helpers that store a login taken from its first user row and look up rows. Tests change the
- * backend's JsonArray tables directly, so those changes carry over to later tests unless a
- * teardown undoes them. The wait helpers poll while running Robolectric's main looper, so
+ * backend's JsonArray tables directly, so those changes carry over to later tests unless keep
+ * named the tables beforehand and a teardown undoes them with restore. The wait helpers poll
+ * while running Robolectric's main looper, so
  * asynchronous answers are delivered on the test thread. start must run before the app sends any
  * request, so that the port property is already set.
  */
@@ -14,9 +15,12 @@
 
 import com.beltario.user.util.Tools;
 import com.beltario.user.volley.VolleyRequestManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -25,12 +29,15 @@
 import backend.Backend;
 
 /**
- * Starts the backend stand-in once, on a free port, points the app's server setting at it, and
- * runs the main looper until the app has its answers.
+ * Starts the backend stand-in once, on a free port, points the app's server setting at it, runs
+ * the main looper until the app has its answers, and puts back tables that tests changed.
  */
 public class TestBackend {
 
 	private static Backend backend;
+
+	/** Deep copies of the tables named to keep, as they stood the first time each was named. */
+	private static final Map<String, JsonArray> kept = new LinkedHashMap<>();
 
 	/**
 	 * Synchronized so two callers never start two backends. Every later call returns the same
@@ -43,6 +50,22 @@
 			System.setProperty("beltario.port", String.valueOf(backend.port()));
 		}
 		return backend;
+	}
+
+	/**
+	 * Remembers the named tables as they stand now, so that restore can put them back. Only the
+	 * first call for a table counts: later calls keep the copy already taken, so naming a table
+	 * again after it was changed does not move its kept state. Call it before the test changes
+	 * anything, for example in a method run before each test.
+	 */
+	public static synchronized void keep(String... tables) throws Exception {
+		for (String table : tables) {
+			if (!kept.containsKey(table)) {
+				// A deep copy, because tests change the stored rows themselves and not only the
+				// list of rows.
+				kept.put(table, start().table(table).deepCopy());
+			}
+		}
 	}
 
 	/** Stores what a login of the stand-in's first user stores, as the app's login does. */
@@ -108,4 +131,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts every table named to keep back as it was when first kept. The rows are replaced inside
+	 * the backend's own arrays, so the backend and any array a test still holds see the restored
+	 * rows. Run it once the app's answers are in, for example in a method run after each test.
+	 */
+	public static synchronized void restore() throws Exception {
+		for (Map.Entry<String, JsonArray> entry : kept.entrySet()) {
+			JsonArray live = start().table(entry.getKey());
+			// Removing from the end keeps each removal from shifting the remaining rows.
+			while (live.size() > 0) {
+				live.remove(live.size() - 1);
+			}
+			// Copies again, so later changes to the live rows never reach the kept state.
+			live.addAll(entry.getValue().deepCopy());
+		}
+	}
 }
